Re-checking one changed frame of an order currently means re-running the whole order design-choice validation. That reloads every frame, rebuilds the product validators for all of them and replaces every message. The cart review, which reads the per-frame validators, cannot refresh a single edited frame and keep the results of the others.

The validator should be able to re-check one frame of its order by id, against the frames as stored now. Only that frame's validators and "not associated with a group" entry should be replaced. Its own messages should come back, and a frame that has left the order should pass. A full run must report exactly what it reports today.

Today the only way in is call(). It clears the messages and resets _missingGroupFrames. It nulls _validators, loads all frames of the order through FrameStorage, and runs validateDesigns(). Because _validators is null, validateDesigns() triggers a full rebuild in getValidators(). That walks every frame and every product in it, creates a ProductDesignChoiceValidator per product when the group reference is positive, and records non-group frames without a reference in _missingGroupFrames. validateDesigns() then runs every validator of every frame and reports every missing-group frame. There is no smaller unit of work. The per-frame logic sits inline inside the loop over _orderFrames, and the reporting loops iterate all frames and all missing frames unconditionally.

The cart review walks getValidators().keySet() and collects every frame's validator list, so the map is effectively a per-frame result store. When one frame's products or designs change, the only way to bring that store up to date is a full call(). That discards everything and replaces the messages with those of the whole order, even though only one frame's inputs moved.

The building block I need already exists, but it is buried: the body of the loop in getValidators() is exactly "build validators for this frame". I want to lift it into a private addFrameValidators(frame, groupdesigns) that writes into _validators and _missingGroupFrames. getValidators() then loops over _orderFrames and calls it. The body moves unchanged apart from one level of indentation. That includes computing usesProDesigns per frame, recomputing getGroupImageReference per product, the THEME plus per-type design lookup, and the id-based dedup of missing frames. A full rebuild therefore produces the same map, with the same insertion order, as before.

For the running side, I considered splitting validateDesigns() into separate helpers for running validators and for reporting missing groups. Giving it the list of frames to check is smaller and keeps its logic in one place. It takes a framesToCheck parameter, and the validator loop iterates that list instead of _orderFrames. The missing-group loop skips any missing frame whose id is not in framesToCheck. call() passes _orderFrames. Every frame in _missingGroupFrames came from _orderFrames in that same run, so the filter never skips anything on a full run. Messages, their order, the dedup by message text and the return value stay exactly as they are.

The new public entry point takes a frame id. It clears the messages, because the result should describe just this frame. It drops the frame's old entry from _validators and removes any frame with that id from _missingGroupFrames. Then it reloads the order's frames from FrameStorage and looks for the id. If the frame is found, addFrameValidators() rebuilds its entries with a fresh GroupDesignsStorage, and validateDesigns() runs on a one-element list holding that frame.

Inside validateDesigns(), getValidators() returns the existing map without rebuilding it, since _validators is not null at that point. So only this frame's new validators run, and only this frame can produce a missing-group message. The other frames' lists stay in the map untouched, which is what the cart review needs when it collects validators afterwards.

Reloading all frames of the order just to find one is not ideal. Still, getFramesForOrder is the only frame lookup this class already uses, and I do not want to assume a single-frame lookup on FrameStorage exists. Matching by id mirrors how the class already compares frames in the missing-group dedup.

Now the edge cases. If the id is not among the reloaded frames, for example because the frame was deleted from the cart, its stale validators and missing entry have already been removed. Nothing is left to check, so the method returns true with no messages. Returning false without a message would leave the caller with an unexplained failure. Inventing a new message with some other value in the Pair could confuse whatever consumes the message values, which today are always frames.

Before any call(), _validators is the empty map from the field initialiser, but _missingGroupFrames is still null. The method must create the list when it is missing. It also creates the map if it happens to be null, which otherwise only happens transiently inside call(). In that situation getValidators() afterwards holds only this frame's entry until a full call() runs. I will state this in the class comment rather than silently triggering a full load.

Some existing comments become wrong and need fixing. The note in validateDesigns() that _missingGroupFrames is filled only as a side effect of the getValidators() call no longer holds, because the new method fills it too. The class header comment describes call() as the only driver, so it should mention the per-frame re-check and what it leaves in getValidators().

Here is a worked example. Frame 10 has group reference 5 and two products. Frame 11 is not a group image, has reference 0 and has an individual image without a group. After call(), the map holds 10 → two validators and _missingGroupFrames holds frame 11. The messages contain any failures of frame 10 plus "Individual image … is not associated with a group!" for frame 11.

Suppose the user then changes a design on frame 10 and the cart re-checks frame 10. Today that means call() again: both frames are reloaded and rebuilt, and frame 11's message comes back alongside frame 10's. With the new method, key 10 is replaced by two freshly built validators, and frame 11 stays in _missingGroupFrames but is filtered out of reporting. The messages hold only frame 10's validator failures, and the result is true if both validators pass.

Re-checking frame 11 instead leaves key 10 as it was and puts frame 11 back into _missingGroupFrames. It returns false with the single individual-image message, or, if the frame now resolves to a group, the outcome and messages of its own validators. In that case key 11 appears in the map with its own validators.

Tests should pin down several things. A full call() gives identical messages and results before and after the restructuring. Re-checking one frame replaces only that key in getValidators() and leaves other keys' lists as the same instances. Messages after a per-frame check contain no text from other frames. A frame missing from the order returns true and loses its old entry. A per-frame check before any call() works without a NullPointerException on _missingGroupFrames.

@@ -5,7 +5,10 @@
  * runs each one and copies its messages. getValidators() also collects frames that resolve to no
  * group, and validateDesigns() reports those afterwards. Because getValidators() only rebuilds
  * while _validators is null, call() must null it first; before any call() it returns the empty map
- * from the field initialiser.
+ * from the field initialiser. validateFrame() re-checks a single frame by id: it reloads the order's
+ * frames, replaces only that frame's validators and missing-group entry, and leaves the messages
+ * holding that frame's results alone. Used before any call(), getValidators() then holds only that
+ * frame's entry until a full call() runs.
  */
 package com.cymefen.app.validation;
 
@@ -55,43 +58,56 @@
 			_missingGroupFrames = new ArrayList<>();
 			GroupDesignsStorage groupdesigns = new GroupDesignsStorage();
 			for(FrameModel.Frame frame : _orderFrames) {
-				boolean usesProDesigns = groupdesigns.usesProDesigns(_order.getOrderId(), getGroupImageReference(frame));
-				for(PackageModel.ProductWithQuantityAndDesign product : frame.getAllFrameItems()) {
-					long groupImageRef = getGroupImageReference(frame);
-					// A positive group reference gets a validator built from the group's THEME
-					// design plus the design matching this product's design type. A non-group
-					// frame without a reference is recorded as missing a group. A group-image
-					// frame without a reference is skipped.
-					if(groupImageRef > 0L) {
-						GroupDesignsModel groupTheme = groupdesigns.getDesign(_order.getOrderId(), groupImageRef, GroupDesignsModel.DesignType.THEME);
-						GroupDesignsModel groupDesign = groupdesigns.getDesign(_order.getOrderId(), groupImageRef, product.getDesignType());
-						ProductDesignChoiceValidator v = new ProductDesignChoiceValidator(product.getProduct(), groupTheme, groupDesign, null, usesProDesigns, frame);
-						// Validators are keyed by frame id, and the list is created on the frame's
-						// first product.
-						if(! _validators.containsKey(frame.getId())) {
-							_validators.put(frame.getId(), new ArrayList<ProductDesignChoiceValidator>());
-						}
-						_validators.get(frame.getId()).add(v);
-					} else if(! frame.isGroupImage()) {
-						// This branch runs once per product, so frames are compared by id to add
-						// each frame only once.
-						if(! _missingGroupFrames.stream().anyMatch(o -> o.getId() == frame.getId()) ) {
-							_missingGroupFrames.add(frame);
-						}
-					}
+				addFrameValidators(frame, groupdesigns);
+			}
+		}
+		return _validators;
+	}
+
+	/**
+	 * Builds the validators for one frame into _validators and records the frame in
+	 * _missingGroupFrames when it resolves to no group. getValidators() uses it for every frame of
+	 * the order and validateFrame() for a single frame; both collections must exist already.
+	 */
+	private void addFrameValidators(FrameModel.Frame frame, GroupDesignsStorage groupdesigns) {
+		boolean usesProDesigns = groupdesigns.usesProDesigns(_order.getOrderId(), getGroupImageReference(frame));
+		for(PackageModel.ProductWithQuantityAndDesign product : frame.getAllFrameItems()) {
+			long groupImageRef = getGroupImageReference(frame);
+			// A positive group reference gets a validator built from the group's THEME
+			// design plus the design matching this product's design type. A non-group
+			// frame without a reference is recorded as missing a group. A group-image
+			// frame without a reference is skipped.
+			if(groupImageRef > 0L) {
+				GroupDesignsModel groupTheme = groupdesigns.getDesign(_order.getOrderId(), groupImageRef, GroupDesignsModel.DesignType.THEME);
+				GroupDesignsModel groupDesign = groupdesigns.getDesign(_order.getOrderId(), groupImageRef, product.getDesignType());
+				ProductDesignChoiceValidator v = new ProductDesignChoiceValidator(product.getProduct(), groupTheme, groupDesign, null, usesProDesigns, frame);
+				// Validators are keyed by frame id, and the list is created on the frame's
+				// first product.
+				if(! _validators.containsKey(frame.getId())) {
+					_validators.put(frame.getId(), new ArrayList<ProductDesignChoiceValidator>());
 				}
-			}
-		}
-		return _validators;
-	}
-	
-	private boolean validateDesigns() {
+				_validators.get(frame.getId()).add(v);
+			} else if(! frame.isGroupImage()) {
+				// This branch runs once per product, so frames are compared by id to add
+				// each frame only once.
+				if(! _missingGroupFrames.stream().anyMatch(o -> o.getId() == frame.getId()) ) {
+					_missingGroupFrames.add(frame);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the validators of the given frames and reports those of them that miss a group. call()
+	 * passes every frame of the order, validateFrame() a single frame.
+	 */
+	private boolean validateDesigns(List<FrameModel.Frame> framesToCheck) {
 		boolean result = true;
 		
 		GroupDesignsStorage groupdesigns = new GroupDesignsStorage();
 
 		Map<Long, List<ProductDesignChoiceValidator>> validators = getValidators();
-		for(FrameModel.Frame frame : _orderFrames) {
+		for(FrameModel.Frame frame : framesToCheck) {
 			// Frames with no entry (no items, or no group) are skipped here; the missing-group
 			// ones are reported in the loop below.
 			if( ! validators.containsKey(frame.getId()) ) continue;
@@ -106,8 +122,11 @@
 			}
 		}
 
-		// _missingGroupFrames is only filled as a side effect of the getValidators() call above.
+		// _missingGroupFrames is filled by addFrameValidators(), either through the getValidators()
+		// call above or by validateFrame() before it gets here.
 		for(FrameModel.Frame frame : _missingGroupFrames) {
+			// Only frames being checked are reported; on a full run that is every missing frame.
+			if(framesToCheck.stream().noneMatch(o -> o.getId() == frame.getId())) continue;
 			ImageModel.Image individual = frame.getIndividualImage();
 			String msg = null == individual
 					? String.format("Frame %s is not associated with a group!", frame.getId())
@@ -133,8 +152,41 @@
 		_validators  = null;
 		FrameStorage frames = new FrameStorage();
 		_orderFrames = frames.getFramesForOrder(_order.getOrderId());
-		if(validateDesigns()) result = true;
+		if(validateDesigns(_orderFrames)) result = true;
 		return result;
+	}
+
+	/**
+	 * Re-checks one frame of the order after it was changed, without rebuilding the validators of
+	 * the other frames. The order's frames are reloaded from storage and the frame is looked up by
+	 * id; its earlier validators and missing-group entry are dropped first. A frame that is no
+	 * longer part of the order has nothing left to check and passes. Afterwards the messages hold
+	 * only this frame's results.
+	 */
+	public boolean validateFrame(long frameId) {
+		getMessages().clear();
+		if(null == _validators) {
+			_validators = new HashMap<>();
+		}
+		if(null == _missingGroupFrames) {
+			_missingGroupFrames = new ArrayList<>();
+		}
+		// Drop what an earlier run built for this frame so a changed frame is not checked twice.
+		_validators.remove(frameId);
+		_missingGroupFrames.removeIf(o -> o.getId() == frameId);
+
+		FrameStorage frames = new FrameStorage();
+		FrameModel.Frame frame = null;
+		for(FrameModel.Frame f : frames.getFramesForOrder(_order.getOrderId())) {
+			if(f.getId() == frameId) {
+				frame = f;
+				break;
+			}
+		}
+		if(null == frame) return true;
+
+		addFrameValidators(frame, new GroupDesignsStorage());
+		return validateDesigns(List.of(frame));
 	}
 	
 	public OrderDesignChoiceValidator(Order order) {
